The small clear icon beside the phone field does nothing when tapped. Tapping it should empty the phone number, leave the password untouched and put the cursor back in the phone field. The submit button should then update the same way it does when the user deletes text by hand.

In onCreate, clearPhoneEdit is looked up alongside the other views and then left alone. Every other interactive view except the showPassword icon gets a listener: the root, both fields, and the four buttons. The clear icon gets none. The focus listeners probably decide when the icon shows, but a visible icon that ignores taps looks broken, and the user has to backspace the number out character by character.

I want the clear logic to live in the activity, next to sendCode, as a package-private clearPhone method. That way the behaviour sits where the fields are declared and other code in the package can reuse it. I wire the icon with a small anonymous View.OnClickListener that calls it. That is lighter than adding another listener class for a one-line call, and it still captures this activity like the others do, so the comment above the listener block stays true. The click needs android.view.View, so that import comes in with it.

To empty the field I call phoneEdit.getText().clear() and then requestFocus. Clearing the Editable goes through the text watcher, so afterTextChanged runs and decides the button state exactly as it does for typed edits. I don't need to touch codeButton here. Take a phone of "138" with an empty password. Today the button is enabled and tapping the icon changes nothing. With the click handler, the phone becomes empty, both fields are empty, and afterTextChanged disables codeButton. With a phone of "138" and a password of "abc", the tap empties the phone, the password still has text, and the button stays enabled. The password field is never touched in either case.

If the phone field is already empty, clear() on an empty Editable is harmless and only the focus moves. A test should check three things: the tap empties phoneEdit and leaves passwordEdit unchanged, codeButton ends up disabled only when the password was empty too, and phoneEdit holds focus afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,23 @@
 		passwordToggleButton.setOnClickListener(new PasswordVisibilityToggleListener(this));
 		loginSwitchButton.setOnClickListener(new BackToLoginListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		
+		// The clear icon next to the phone field empties it; the password is left as typed.
+		clearPhoneEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPhone();
+			}
+		});
+	}
+	
+	/**
+	 * Empties the phone field and puts the cursor back in it. Clearing the text runs
+	 * afterTextChanged, so codeButton is disabled again if the password is empty as well.
+	 */
+	void clearPhone() {
+		phoneEdit.getText().clear();
+		phoneEdit.requestFocus();
 	}
 	
 	/**
